The ringtone screen tests only confirm "set as ringtone" for a single sound, at position 7. Nothing checks the edges of the 67-sound grid, so a copy or naming slip at the first or last sound would go unnoticed. Nothing checks that a second confirmed sound replaces the first while both copies stay on disk. The dialog is never shown to close after Yes, and No is not checked for adding nothing to the media store. The Back check only looks at the first player it tapped, not the one playing at the time. The tests should cover all of these cases.

Today one long-press test drives the Yes path to success, and it always uses position 7. It presses the positive button and idles the main looper. It then compares the copied file with the raw resource byte for byte, checks that the ringtone setting starts with "content://media/", reads the DATA and TITLE columns of insert statement 0, and checks the success toast. That proves the path works for one sound in the middle of the grid. It says nothing about how the screen handles sound 0 or the last sound. Off-by-one mistakes between the grid position, DataCollection.soundRingtone and DataCollection.nameRingtone would show up exactly there.

The tap test already asserts that the adapter has 67 items, so the last valid position is 66. I want a test that sets position 0 and one that sets the last position. The last one takes its index from grid.getAdapter().getCount() - 1, not a literal 66, so it stays tied to the count the grid reports. Both go through the same checks as position 7. The copy must hold the raw bytes of soundRingtone at that position. The inserted row must carry the copy's absolute path and nameRingtone at that position. The setting must point into the media provider, and the toast must say "Success set ringtone.".

The second gap is a repeated choice. The screen is meant to be used more than once: a user picks one sound, then later another. No test covers that. The cases I want pinned are these. After setting 7 and then 66, both copies exist under the app's folder in "Kamen Rider Audio". The latest insert describes 66, not 7. The ringtone setting no longer holds the value it had after the first Yes. The shadow content resolver probably hands out a fresh id for each insert, so the two setting values should differ. If the screen kept the old ringtone or overwrote the wrong file, this test would catch it.

To keep all this readable, I pull the repeated steps out of the existing test. One helper long-presses a position, clicks Yes and idles the looper, then returns the dialog so callers can still inspect it. Another reads a raw sound's bytes with try-with-resources, as the current test already does inline. A third gathers the checks listed above for one position and one insert index. The yes test then calls the helpers with 7 and index 0. Every check it makes today stays, because the helper runs them all with the same values: the byte comparison, the setting prefix, DATA and TITLE from statement 0, and the toast text.

I considered folding positions 0, 7 and 66 into one test with a loop. Each confirmation adds another insert statement and another toast, though. The index each row should be read from would depend on how many sets came before, which muddies what each case proves. Separate tests start from a fresh activity each time, thanks to the @Before method, so insert 0 is always the row of interest. The replace test is the one place where two sets in sequence are the point. There I read the last statement, size() - 1, and first assert that at least two inserts exist, so an index mix-up cannot pass silently.

For the replacement test I capture the setting string after the first confirmation and compare it with the value after the second, using assertNotEquals. That needs a new static import from org.junit.Assert, next to the others. It is the only new import. Files, InputStream, ContentValues, Settings and the shadows are all imported already.

The yes test gains one sharper check: after Yes, the dialog is no longer showing. noChangesNothing already asserts that No closes the dialog, so asserting the same for Yes mirrors it. A builder-made AlertDialog dismisses itself when any of its buttons is clicked unless the activity overrides that, and the screen is probably built the ordinary way. If it were not, the dialog would linger over the grid after the ringtone was set, which is worth knowing.

noChangesNothing checks that No leaves no file, no ringtone setting and no toast. It does not check the media store itself. failedCopyIsNotMadeTheRingtone already asserts that getInsertStatements() is empty, so I add the same assertion to the No case. A stray insert from No, for instance a row for a file that was never copied, would then be caught.

The Back part of the tap test has a comment saying Back "leaves no sound playing". The assertion after it only checks first, the player from tap(3), which was already stopped by tap(29). So the check proves nothing about Back itself. The player alive when Back is pressed is whatever ringtone.mpRingtone holds after the twentieth tap. I add an assertion that it is not playing and reword the comment to say both players are checked.

I looked at asserting one-at-a-time playback inside the two tap loops as well. Taps 10 and 20 are where the interstitial and the video ad get made, and I cannot be sure the sound plays normally on those taps. An assertion there could fail for reasons unrelated to the feature. Back is a safe place for the check: whether or not the last tap started a sound, nothing may still be playing after Back.

Concrete values show what changes. For position 7 the expected copy is the external storage directory, then "Kamen Rider Audio/", then the app_name string, then "/", then soundRingtone[7] and ".mp3". That is the same path copyOf already builds, and the yes test checks it as before. For the last position, count 67 gives index 66. The expected file ends in soundRingtone[66] + ".mp3" and the expected TITLE is nameRingtone[66]. Today no test asks for either. After the new tests, a screen that used position + 1 or position - 1 for the raw id or name fails at one edge or the other.

In the replacement case, the first confirmation produces one insert and a setting value starting with "content://media/". The second produces another insert and a different setting value. Both files stay on disk, because copies are named by raw id and 7 and 66 name different raw resources. If the screen reused a single file name, the copy of 7 would vanish or hold 66's bytes. The byte comparison for 7 would then point at the fault.

The file header describes what the suite checks, so it changes with it. It now says a confirmed long press is checked for the first, a middle and the last sound, and that a second confirmed press replaces the earlier ringtone while keeping both copies. Without that, the header would understate the suite.

Nothing outside the test class is touched. The helpers only call what the tests already call: longPress, copyOf, DataCollection arrays, the shadow content resolver and Settings.System. longPress keeps its signature and still checks the dialog message, so each new case also confirms the question text. No existing assertion is removed or weakened. The yes test's checks run unchanged through the helper, and the others only gain lines.

@@ -2,14 +2,17 @@
  * Robolectric tests for the ringtone activity, opened with the exact intent the belt screen's
  * ringtone button sends. They check that the 67-sound grid plays one sound at a time, that ad
  * objects appear after enough taps, that Back leaves with its animation, and that a confirmed long
- * press copies the raw sound to external storage and makes it the ringtone. Players report a 3000
- * ms length, as in the belt tests, and the dialog buttons' work is run by idling the main looper.
+ * press copies the raw sound to external storage and makes it the ringtone, for the first, a middle
+ * and the last sound, and that a second confirmed press replaces the earlier ringtone while both
+ * copies stay. Players report a 3000 ms length, as in the belt tests, and the dialog buttons' work
+ * is run by idling the main looper.
  */
 package velraria.henshinother.krdiend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,11 +112,14 @@
 		}
 		assertNotNull(ringtone.videoRevMob);
 
-		// Back finishes with trans_right_in as the enter animation and leaves no sound playing.
+		// Back finishes with trans_right_in as the enter animation and leaves no sound playing:
+		// neither the first player nor the one from the last tap.
+		MediaPlayer last = ringtone.mpRingtone;
 		assertTrue(ringtone.findViewById(R.id.rl_back).performClick());
 		assertTrue(ringtone.isFinishing());
 		assertEquals(R.anim.trans_right_in, shadowOf(ringtone).getPendingTransitionEnterAnimationResourceId());
 		assertFalse(first.isPlaying());
+		assertFalse(last.isPlaying());
 	}
 
 	AlertDialog longPress(int position) {
@@ -132,22 +138,64 @@
 				+ ringtone.getString(R.string.app_name) + "/" + DataCollection.soundRingtone[position] + ".mp3");
 	}
 
-	@Test
-	public void yesCopiesSoundAndMakesItTheRingtone() throws Exception {
-		longPress(7).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	AlertDialog confirm(int position) {
+		// Yes is pressed on the dialog for this position and the work it posts is run.
+		AlertDialog dialog = longPress(position);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		byte[] sound;
-		try (InputStream in = ringtone.getResources().openRawResource(DataCollection.soundRingtone[7])) {
-			sound = in.readAllBytes();
+		return dialog;
+	}
+
+	byte[] rawSound(int position) throws Exception {
+		try (InputStream in = ringtone.getResources().openRawResource(DataCollection.soundRingtone[position])) {
+			return in.readAllBytes();
 		}
-		assertArrayEquals(sound, Files.readAllBytes(copyOf(7).toPath()));
+	}
+
+	void assertRingtone(int position, int insert) throws Exception {
+		// The copy holds the raw bytes, the given insert describes the copy under the sound's
+		// name, the ringtone points into the media provider and the success toast is shown.
+		assertArrayEquals(rawSound(position), Files.readAllBytes(copyOf(position).toPath()));
 		String set = Settings.System.getString(ringtone.getContentResolver(), Settings.System.RINGTONE);
 		assertTrue(set, set.startsWith("content://media/"));
-		ContentValues row = shadowOf(ringtone.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertEquals(copyOf(7).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals(DataCollection.nameRingtone[7], row.getAsString(MediaStore.MediaColumns.TITLE));
+		ContentValues row = shadowOf(ringtone.getContentResolver()).getInsertStatements().get(insert).getContentValues();
+		assertEquals(copyOf(position).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(DataCollection.nameRingtone[position], row.getAsString(MediaStore.MediaColumns.TITLE));
 		assertEquals("Success set ringtone.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void yesCopiesSoundAndMakesItTheRingtone() throws Exception {
+		AlertDialog dialog = confirm(7);
+		assertFalse(dialog.isShowing());
+		assertRingtone(7, 0);
+	}
+
+	@Test
+	public void firstSoundCanBeMadeTheRingtone() throws Exception {
+		confirm(0);
+		assertRingtone(0, 0);
+	}
+
+	@Test
+	public void lastSoundCanBeMadeTheRingtone() throws Exception {
+		// The last position is taken from the grid, so it follows the 67 items it shows.
+		int last = grid.getAdapter().getCount() - 1;
+		confirm(last);
+		assertRingtone(last, 0);
+	}
+
+	@Test
+	public void secondYesReplacesTheRingtoneAndKeepsBothCopies() throws Exception {
+		confirm(7);
+		String first = Settings.System.getString(ringtone.getContentResolver(), Settings.System.RINGTONE);
+		confirm(66);
+		int inserts = shadowOf(ringtone.getContentResolver()).getInsertStatements().size();
+		assertTrue(inserts >= 2);
+		assertRingtone(66, inserts - 1);
+		assertNotEquals(first, Settings.System.getString(ringtone.getContentResolver(), Settings.System.RINGTONE));
+		// The earlier copy is left in place with its own bytes.
+		assertArrayEquals(rawSound(7), Files.readAllBytes(copyOf(7).toPath()));
 	}
 
 	@Test
@@ -164,12 +212,13 @@
 
 	@Test
 	public void noChangesNothing() {
-		// No closes the dialog and leaves no file, no ringtone and no toast.
+		// No closes the dialog and leaves no file, no media row, no ringtone and no toast.
 		AlertDialog dialog = longPress(7);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(copyOf(7).exists());
+		assertTrue(shadowOf(ringtone.getContentResolver()).getInsertStatements().isEmpty());
 		assertNull(Settings.System.getString(ringtone.getContentResolver(), Settings.System.RINGTONE));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
